WorkUnitAdapter tells its three kinds of row apart by bare numbers. The view type lookup, the switch in getView and the two places that insert the 定位 and 热门 entries all repeat 0, 1 and 2, and a reader has to work out what each means. getView also builds every kind of row inside one long switch, with position checks in the unit branch that can never fail. Make the row kinds readable by name, keep the fixed entries defined in one place, and make each kind of row readable on its own. Nothing on screen, and no click behaviour, may change.

The adapter serves three kinds of row through one list: a locate row at position 0, a hot row at position 1, and unit rows from position 2 on. That knowledge exists in the code only as integer literals. getItemViewType returns position >= 2 ? 2 : position, getView switches on case 0, case 1 and case 2, and the two list insertions use index 0 and index 1. Nothing but the comments and the layout names ties these numbers together.

The cost shows up when somebody changes the layout of the list. Putting another fixed row in front of the units means finding every 0, 1 and 2 that stands for a row kind and leaving alone those that do not. The insertion lines show how easy that is to get wrong: new LocalCityBean("定位", String.valueOf(0), 0) inserted at index 0 has three zeros in one statement, and only the first is a row position.

I give the three kinds names and keep their values at 0, 1 and 2. The values matter, because view types have to stay below the count of 3 that sits beside them, and because getItemViewType passes a small position straight through as its type. For the two fixed rows the type and the position are therefore the same number, so I can use the same names as insertion indexes. That double use is not obvious, so a comment at the declarations says it.

An enum is the other natural candidate, but it fits badly here. getItemViewType has to return an int, so an enum would need ordinal() on the way out and a lookup on the way back into the switch. Plain int constants work directly as case labels and sit naturally next to VIEW_TYPE_COUNT, which is already written that way.

The insertion of the fixed entries appears twice, once in the constructor and once in setDateList, with identical titles, pinyin strings and ids. I move the pair into one private method that works on the mCities field. In setDateList the field is assigned from the parameter just before, so the entries go into the same list as today. In the constructor the present lines go through the parameter, which shadows the field; both should refer to the same list at that point, including when a null argument has been replaced by a new list, and that is the one thing to check there.

The timing of the insertion stays put as well. Both callers insert the entries immediately before initLetterIndex, and the new call takes exactly that spot, so the letter index is still computed over a list that already has its two leading entries. I keep String.valueOf(0) and String.valueOf(1) as they are. They are the pinyin values of the entries, not row kinds, and replacing them with the new names would suggest a link that does not exist.

In getView the bigger problem is shape. The locate case is one inflate call, the hot case sets up a nested list, and the unit case does view recycling, text, the letter header and a click listener, all assigning to one shared view variable that is returned at the bottom. To check what the hot row does, I have to read past the unit logic to find the return. With a return in each case, the switch becomes a short table of which kind goes where, and the longer work moves into private methods.

I split the unit row in two: one method decides between inflating and reusing, the other fills in the content. The first keeps the holder pattern intact. When convertView is null it inflates cp_item_city_listview, looks up the two text views and stores the holder as the tag; otherwise it takes the holder from the tag of the view it was handed. The locate row is a single line, so it stays in the switch, where a method of its own would add nothing.

The unit branch also carries two conditions that cannot be false. It is entered only for type 2, which getItemViewType returns only for position >= 2, yet it tests position >= 1 once around the whole body and again in the expression for preLetter. The empty string in that second expression is never used. These tests make a reader look for a first-row case that is not there, so I drop both and state the guarantee in the comment on the method instead.

Take position 2, the first unit. Today getItemViewType gives 2, both checks pass, and preLetter comes from the entry at position 1, the hot entry whose pinyin is "1". If the unit's first letter is B and the hot entry yields something else, the header is made visible with B. Under the new code the type is still 2, the content method reads the same two entries, and the header comes out the same. If position 3 also yields B, the letters match and the header is GONE, before and after.

For the fixed rows, position 0 gives type 0 and position 1 gives type 1, both now and afterwards, and a position such as 7 gives 2. The default case needs a little thought: a position of -1 falls through getItemViewType as -1, and the present code hands back convertView unchanged. A list has no reason to ask for that, but keeping the default branch with the same result costs one line and avoids a silent difference.

The click handler needs care because it moves into another method. It uses the city text captured when the row is bound, and it reads onCityClickListener and mCities.get(position).getId() only when the click happens. I keep it as an anonymous class with the same body, so a listener set after binding still receives the click. The captured position becomes an explicit final parameter. Turning the handler into a lambda would be a separate question of style, so I leave it out.

The hot row behaves differently, and that must survive too. It passes the current listener into a new HotCityAdapter each time the row is built, so it holds whatever was set at that moment. The new method still inflates afresh on every call and never looks at convertView; it does not even take it as a parameter, which makes the rule plain. The existing comment about this splits accordingly, with the general part staying in getView and the part about the nested list moving to the method that builds it.

Nothing public changes: signatures, view type values and visible texts all stay, so callers should notice nothing. A test worth having pins getItemViewType at 0, 1, 2 and 7 to 0, 1, 2 and 2, and checks that a list of three units ends up with five entries led by 定位 and 热门, both through the constructor and through setDateList. A second one should bind a unit row, hand the view back for another position, and check that the name, the header visibility and the clicked id all belong to the new position.

@@ -28,6 +28,11 @@
 
 public class WorkUnitAdapter extends BaseAdapter {
 
+    // The locate and hot rows are fixed at the front of the list, so for these two the view type
+    // is also the position of the row.
+    private static final int VIEW_TYPE_LOCATE = 0;
+    private static final int VIEW_TYPE_HOT = 1;
+    private static final int VIEW_TYPE_UNIT = 2;
     private static final int VIEW_TYPE_COUNT = 3;
     private Context mContext;
     private LayoutInflater inflater;
@@ -54,8 +59,7 @@
             hotCities = new ArrayList<>();
             this.mHotCities = hotCities;
         }
-        mCities.add(0, new LocalCityBean("定位", String.valueOf(0), 0));
-        mCities.add(1, new LocalCityBean("热门", String.valueOf(1), 0));
+        addPlaceholderRows();
         initLetterIndex();
     }
 
@@ -66,8 +70,7 @@
     public void setDateList(List<LocalCityBean> mCities, List<LocalCityBean> hotCities) {
         this.mCities = mCities;
         this.mHotCities = hotCities;
-        this.mCities.add(0, new LocalCityBean("定位", String.valueOf(0), 0));
-        this.mCities.add(1, new LocalCityBean("热门", String.valueOf(1), 0));
+        addPlaceholderRows();
         initLetterIndex();
         notifyDataSetChanged();
     }
@@ -93,6 +96,14 @@
         }
     }
 
+    /**
+     * Inserts the entries behind the locate and hot rows at the front of mCities.
+     */
+    private void addPlaceholderRows() {
+        mCities.add(VIEW_TYPE_LOCATE, new LocalCityBean("定位", String.valueOf(0), 0));
+        mCities.add(VIEW_TYPE_HOT, new LocalCityBean("热门", String.valueOf(1), 0));
+    }
+
     public void updateLocateState(int state, String data) {
         locatedCity = data;
         notifyDataSetChanged();
@@ -110,9 +121,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 keep their own types, and every position from 2 on shares type 2,
-        // matching VIEW_TYPE_COUNT of 3.
-        return position >= 2 ? 2 : position;
+        // The locate and hot rows keep their own types, and every row after them is a unit row.
+        return position >= VIEW_TYPE_UNIT ? VIEW_TYPE_UNIT : position;
     }
 
     @Override
@@ -132,65 +142,78 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // The locate and hot rows are inflated fresh on every call, ignoring convertView. The hot
-        // row builds a new HotCityAdapter from mHotCities and the listener held at that moment.
+        // The locate and hot rows are inflated fresh on every call, ignoring convertView.
         switch (getItemViewType(position)) {
-            case 0:
-                view = inflater.inflate(R.layout.cp_view_locate_city, parent, false);
-                break;
-            case 1:
-                view = inflater.inflate(R.layout.cp_view_hot_city, parent, false);
-                final TextView title = (TextView) view.findViewById(R.id.hot_city_title_hint);
-                title.setText("常用单位");
-                WrapHeightListView gridView = (WrapHeightListView) view.findViewById(R.id.gridview_hot_city);
-                HotCityAdapter hotCityGridAdapter = new HotCityAdapter(mContext, mHotCities, onCityClickListener);
-                gridView.setAdapter(hotCityGridAdapter);
-                break;
-            case 2:
-                final CityViewHolder holder;
-                // Unit rows reuse convertView and its CityViewHolder tag, which relies on the list
-                // offering back only views of the same type.
-                if (convertView == null) {
-                    view = inflater.inflate(R.layout.cp_item_city_listview, parent, false);
-                    holder = new CityViewHolder();
-                    holder.letter = (TextView) view.findViewById(R.id.tv_item_city_listview_letter);
-                    holder.name = (TextView) view.findViewById(R.id.tv_item_city_listview_name);
-                    view.setTag(holder);
-                } else {
-                    holder = (CityViewHolder) convertView.getTag();
-                    view = convertView;
+            case VIEW_TYPE_LOCATE:
+                return inflater.inflate(R.layout.cp_view_locate_city, parent, false);
+            case VIEW_TYPE_HOT:
+                return createHotView(parent);
+            case VIEW_TYPE_UNIT:
+                return getUnitView(position, convertView, parent);
+            default:
+                return convertView;
+        }
+    }
+
+    /**
+     * Builds a new HotCityAdapter on every call, from mHotCities and the listener held at that
+     * moment.
+     */
+    private View createHotView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.cp_view_hot_city, parent, false);
+        TextView title = (TextView) view.findViewById(R.id.hot_city_title_hint);
+        title.setText("常用单位");
+        WrapHeightListView gridView = (WrapHeightListView) view.findViewById(R.id.gridview_hot_city);
+        HotCityAdapter hotCityGridAdapter = new HotCityAdapter(mContext, mHotCities, onCityClickListener);
+        gridView.setAdapter(hotCityGridAdapter);
+        return view;
+    }
+
+    /**
+     * Unit rows reuse convertView and its CityViewHolder tag, which relies on the list offering
+     * back only views of the same type.
+     */
+    private View getUnitView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        CityViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.cp_item_city_listview, parent, false);
+            holder = new CityViewHolder();
+            holder.letter = (TextView) view.findViewById(R.id.tv_item_city_listview_letter);
+            holder.name = (TextView) view.findViewById(R.id.tv_item_city_listview_name);
+            view.setTag(holder);
+        } else {
+            holder = (CityViewHolder) view.getTag();
+        }
+        bindUnitRow(holder, position);
+        return view;
+    }
+
+    /**
+     * Unit rows come after the two fixed rows, so the previous row always exists. For the first
+     * unit that previous row is the hot placeholder.
+     */
+    private void bindUnitRow(CityViewHolder holder, final int position) {
+        final String city = mCities.get(position).getName();
+        holder.name.setText(city);
+        String nowLetter = PinyinUtils.getFirstLetter(mCities.get(position).getPinyin());
+        String preLetter = PinyinUtils.getFirstLetter(mCities.get(position - 1).getPinyin());
+        if (!TextUtils.equals(nowLetter, preLetter)) {
+            holder.letter.setVisibility(View.VISIBLE);
+            holder.letter.setText(nowLetter);
+        } else {
+            holder.letter.setVisibility(View.GONE);
+        }
+        // The row is read again from mCities at click time, and the listener field is read then
+        // too, so a listener set later still receives unit-row clicks.
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCityClickListener != null) {
+                    onCityClickListener.onCityClick(city, mCities.get(position).getId());
                 }
-                // Always true for unit rows, since they start at position 2, so the previous row
-                // always exists. At position 2 that previous row is the hot placeholder.
-                if (position >= 1) {
-                    final String city = mCities.get(position).getName();
-                    holder.name.setText(city);
-                    String nowLetter = PinyinUtils.getFirstLetter(mCities.get(position).getPinyin());
-                    String preLetter = (position >= 1) ? PinyinUtils.getFirstLetter(mCities.get(position - 1).getPinyin()) : "";
-                    if (!TextUtils.equals(nowLetter, preLetter)) {
-                        holder.letter.setVisibility(View.VISIBLE);
-                        holder.letter.setText(nowLetter);
-                    } else {
-                        holder.letter.setVisibility(View.GONE);
-                    }
-                    // The row is read again from mCities at click time, and the listener field is
-                    // read then too, so a listener set later still receives unit-row clicks.
-                    holder.name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onCityClickListener != null) {
-                                onCityClickListener.onCityClick(city, mCities.get(position).getId());
-                            }
-                        }
-                    });
-                }
-                break;
-            default:
-                view = convertView;
-                break;
-        }
-        return view;
+            }
+        });
     }
 
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
